The call-to-action button can launch something other than what it displays. Its icon and label come from the first item at the time setProduct is called, but a tap looks up the first item again, so a list that has changed since then opens a different item, or crashes if it is now empty. A hidden button also keeps its old click action, and a setProduct call that fails partway leaves the previous one live. A tap should only ever launch the item being shown, and a button with no item should have no click action. The setProduct signature and the login behaviour must stay as they are.

setProduct does two things with the list it receives. It calls item.get(0) to obtain the state and call-to-action text that it passes to applyEntitlementState, and it attaches a lambda that hands the same list to onCtaClick. The first happens immediately. The second happens whenever the user taps, which may be much later. Nothing ties the two reads of position zero together, and that is the cause of the problem.

The list is an ArrayList owned by the caller, and the lambda holds a reference to it, not a copy. Anything that reorders, refills or clears that list after setProduct returns changes what a tap does, while the text on the button stays as it was. The button gives no sign that its label and its target have drifted apart.

Take a list holding A and then B. Under the present lines setProduct shows A's label. If the caller then removes A, the list is just B, and a tap evaluates item.get(0) as B. The condition in onCtaClick is checked against B, and B goes to AssetLauncher.showAssetDefault, although the button still advertises A. With the new lines the listener holds A itself, so the same tap checks and launches A.

Now take a list holding only A that the caller clears, perhaps ahead of a refresh. Today the button stays visible with A's label, and a tap runs item.get(0) on an empty list, which throws IndexOutOfBoundsException in the click handler. The emptiness check in setProduct cannot help, because it ran when the list still had one entry. Once the click target is held separately, the tap launches A, which is what the user sees.

The hide path has a related gap. For a null or empty list the present code only sets the visibility to GONE, and the listener from the last successful call stays attached with its list and shelf. The overlay holder that uses this button does call setProduct with three nulls, so this path is a normal one. A hidden view receives no touches, but a programmatic performClick would still launch the old item, and the old objects stay reachable for as long as the button does.

The order of work in the visible path matters too. Today the button becomes VISIBLE first, then the label is applied, then the listener is replaced. If applying the label throws, the button is on screen with the previous label and the previous click action still live. I want the previous action gone before anything else happens, and the button made visible only once both its label and its listener belong to the new item.

So setProduct starts by clearing the listener, whichever branch follows. In the visible branch it reads item.get(0) once into a local, uses that local for the state and the text, attaches a listener built from it, and finally sets VISIBLE. The hidden branch needs nothing further, because the clearing at the top already covers it. An exception from a bad item still reaches the caller as it does now.

After such a failure the button keeps whatever visibility it had. If it was hidden it stays hidden, and if it was showing an older item it still shows that label but no longer reacts. I prefer a dead button to one that launches content the caller was trying to replace. Hiding it up front and showing it again at the end would also work, but it would toggle visibility on every ordinary refresh for the sake of a rare failure.

The smallest alternative is a size check inside onCtaClick. That would stop the crash on an emptied list, but it would do nothing about the case where B is launched under A's label, and it would turn a visible button into one that silently ignores taps. The fault is that the list is read twice, so the remedy belongs where the listener is created.

Another option is to change onCtaClick to take a single item. It is public and static, so other code may well call it with a list, and it also holds the decision about when to prompt for login. I would rather leave both the signature and that condition alone. The listener can give it a private list with exactly one entry, and onCtaClick goes on reading position zero as before.

I could build that one-entry list inside setProduct and keep a lambda. I choose a small private static class because its constructor accepts only an item and a shelf, so the caller's list cannot be captured by accident. In a lambda both lists would be in scope, and picking the wrong one would bring the fault back without any complaint from the compiler. Being static, the class holds no extra reference to the button either.

Holding the item does not freeze its contents. onCtaClick still calls isEntitled on it at the moment of the tap and still consults LoginRepository then, so someone who logs in after the button is drawn is treated according to their current status. Only the choice of item is fixed early. The shelf, the JONSNOW source and the -1 argument reach AssetLauncher exactly as they do today.

Two effects are worth stating for callers. Changing the list in place no longer alters what the button launches, so a caller that wants a new target has to call setProduct again, which it already has to do to get a new label. Also, hiding the button now drops any click listener, including one attached from outside. A successful setProduct already replaces such a listener, so depending on one was probably never safe, but other uses of the button should be checked for it.

Tests should pin down the match between label and target. Bind a list of A and B, remove A, click, and expect A to be launched. Bind A, clear the list, click, and expect A with no exception. Bind A, call setProduct with nulls, and expect the button to be GONE with hasOnClickListeners returning false. Finally, bind A, then bind an item whose state is null, and expect the NullPointerException to propagate and a following performClick to launch nothing. The comments that describe how clicks are routed need to say the same thing.

@@ -1,9 +1,11 @@
 /*
  * Renders a call-to-action button for the first item of a discovery list. setProduct hides the
- * button when the list is empty. Otherwise it picks the icon and label from that item's
- * entitlement state through applyEntitlementState and routes clicks to onCtaClick. Icons go before
- * or after the label as styled spans, and BaselineShiftSpan raises part of the text. Visibility is
- * controlled only through setProduct, because the public setVisibility override throws.
+ * button and drops its click listener when the list is empty. Otherwise it reads the first item
+ * once, picks the icon and label from that item's entitlement state through applyEntitlementState,
+ * and routes clicks for that same item to onCtaClick. Changing the list afterwards changes neither
+ * the label nor the click target until setProduct is called again. Icons go before or after the
+ * label as styled spans, and BaselineShiftSpan raises part of the text. Visibility is controlled
+ * only through setProduct, because the public setVisibility override throws.
  */
 package com.bt.tve.otg.widgets;
 
@@ -45,22 +47,36 @@
         // Launches when the first item is entitled or a user is logged in. Otherwise promptLogin
         // is called, and the launch goes ahead only if it returns false. Because of
         // short-circuiting, promptLogin runs only for an unentitled item with no logged-in user.
-        // The list must not be empty, which setProduct ensures before it attaches the listener.
+        // The list must not be empty. The listener that setProduct attaches passes a list of its
+        // own that holds only the item on the button.
         if(item.get(0).isEntitled() || !(!LoginRepository.isLoggedIn() && LoginRepository.INSTANCE.promptLogin(null))) {
             AssetLauncher.showAssetDefault(item.get(0), shelf, ContentSource.JONSNOW, -1);
         }
     }
 
+    /**
+     * Shows the first item of the list, or hides the button when there is none. The item is read
+     * once, during this call: the icon, the label and the click target all come from it.
+     *
+     * @param shelf shelf passed on when the item is launched.
+     * @param item  list whose first item is shown. A null or empty list hides the button.
+     * @param text  not used, the label comes from the item.
+     */
     public void setProduct(Shelf shelf, ArrayList<DiscoveryFeedItem> item, String text) {
+        // The previous item stops being the click target before anything else happens. A hidden
+        // button is left without a listener, and so is one whose new item fails to apply below.
+        this.setOnClickListener(null);
+
         if (item == null || item.size() == 0){
             // Goes through super because this class's own setVisibility throws.
             super.setVisibility(View.GONE);
         } else {
+            // The caller may change the list later, so the item is taken from it only once.
+            final DiscoveryFeedItem shown = item.get(0);
+            applyEntitlementState(shown.getPackshotImage(), shown.getCallToAction());
+            this.setOnClickListener(new ShownItemClickListener(shown, shelf));
+            // Last, so that the button only appears once its label and click target agree.
             super.setVisibility(View.VISIBLE);
-            applyEntitlementState(item.get(0).getPackshotImage(), item.get(0).getCallToAction());
-            // The listener captures this list and shelf, so a later setProduct call replaces it
-            // with a listener for the new ones.
-            this.setOnClickListener(view -> onCtaClick(item, shelf, view));
         }
     }
 
@@ -112,6 +128,28 @@
         }
     }
 
+    /**
+     * Sends clicks to onCtaClick for the item that was put on the button together with this
+     * listener. It is given the item and never the caller's list, so later changes to that list
+     * cannot alter what a click launches.
+     */
+    private static final class ShownItemClickListener implements View.OnClickListener {
+        // onCtaClick acts on the first entry of a list, so the item is kept in a list of one.
+        private final ArrayList<DiscoveryFeedItem> shownItem = new ArrayList<>(1);
+        private final Shelf shelf;
+
+        ShownItemClickListener(DiscoveryFeedItem item, Shelf shelf) {
+            this.shownItem.add(item);
+            this.shelf = shelf;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Entitlement and login are still checked at the time of the click.
+            onCtaClick(shownItem, shelf, view);
+        }
+    }
+
     public final void setIconAfterText(final String text, BTIconView.Icon2 direction) {
         int replaceMatching = 4;
         final SpannableString styledLocal = new SpannableString(text + "   " + direction.getUnicodeString());
@@ -175,7 +213,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every call throws; setProduct changes visibility through super instead.
+        // Every call throws; setProduct changes visibility through super instead, together with
+        // the label and the click listener, so that the three always belong to the same item.
         throw new UnsupportedOperationException("Don't directly control visibility - use setProduct");
     }
 
